Tapping the time ruler does nothing useful. A quick tap runs through the same release path as a slow drag, so the centre time stays where it was and the listener is told that nothing moved. To reach a time the user can already see on the ruler, they have to drag it by hand to the centre line, which is fiddly for short jumps during playback. A tap on the ruler should bring the tapped time to the centre line with a short scroll, and then report the new time as any finished drag does. Callers should be able to switch this behaviour off.

Today onTouchEvent does not tell a tap from a drag. ACTION_DOWN stops the Scroller, stores mLastX and sets isDraggingScaleShaft. ACTION_MOVE adds mLastX - cX to mOffset and calls updateOffsetAndValue. ACTION_UP calls countMoveEnd, which resets mLastX and calls notifyValueChange, and then countVelocityTracker. For a tap the velocity is below mMinVelocity, so that ends in notifyChangeOver. The listener gets onValueChange(mHour) and onValueChangeEnd(mCalendar) with the time that was already at the centre. The finger's x at release is thrown away, even though it says exactly which time the user pointed at.

To know whether a gesture was a tap I need two things: where it started, and whether it ever moved far enough to count as a drag. The view already reads ViewConfiguration for the fling velocity. The same object provides getScaledTouchSlop, the platform's own threshold for starting a drag, so I read that in initData next to mMinVelocity. Down stores mDownX and marks the gesture as a tap. Move clears the mark once Math.abs(cX - mDownX) is larger than mTouchSlop. I leave the existing offset update in move alone, so a slightly shaky tap still nudges the ruler by a few pixels, as it does now.

On ACTION_UP, if tapping is enabled and the gesture is still a tap, I skip countMoveEnd and countVelocityTracker and start a tap scroll instead. I aim at cX at release, not at mDownX. Any small move inside the slop has already shifted the ruler under the finger, so the time under the finger at release is the one the user is pointing at. If tapping is disabled, or the gesture became a drag, the release runs exactly as it does today.

I animate the scroll rather than jumping the offset at once. A sudden jump of up to half the view width is easy to lose track of. The view already has the machinery for a Scroller-driven move: computeScroll turns each change in the Scroller's x into mOffset + (mLastX - currX) and then calls updateOffsetAndValue, which carries whole hours into mHour. If I start mScroller.startScroll(0, 0, -distance, 0, TAP_SCROLL_DURATION) with mLastX set to 0, the offset grows by the full distance when the tap is right of centre. That moves the centre to a later time, the same direction as dragging the finger left. For a tap on the left the offset shrinks. The distance is (int) (x - mWidth / 2f). When it casts to 0, I end the gesture the way a slow release does, with countMoveEnd followed by notifyChangeOver.

There is one catch in computeScroll. When getCurrX equals getFinalX, it ends the gesture without applying that last step's movement. For a fling that hardly matters, but a tap scroll would stop short of the tapped time by the last frame's distance. I could apply the remainder in that branch and then end the gesture. That breaks something else, though. mCalendar is only rewritten from mHour, mMinute and mSecond in drawTimeText during onDraw, so notifyChangeOver would hand the listener a calendar one step behind. Instead, while a tap scroll is running, reaching the final x goes through the normal stepping branch like any other step. On the next frame computeScrollOffset returns false. A new else branch sees the tap scroll flag still set, clears it, and calls countMoveEnd and notifyChangeOver. By then the previous frame's draw has written the final time into mCalendar.

Fling behaviour must not change. Its end condition now reads getCurrX() == getFinalX() && !isTapScrolling, and isTapScrolling is only ever true for a tap scroll. A fling therefore still ends in the same branch, still drops its last step as it does now, and the new else branch never fires for it. When nothing is scrolling and no tap scroll is pending, computeScroll does nothing, as before.

A touch during a tap scroll goes through ACTION_DOWN, which calls mScroller.forceFinished(true). There I also clear isTapScrolling, so the stopped tap scroll never reaches its end branch and the new gesture takes over. isDraggingScaleShaft stays set from the first down until the new gesture ends, which is already how an interrupted fling behaves. While the tap scroll runs, that flag also keeps setCalendar and setTimeShaftDataAndCurrentTime from pulling the ruler back. That matters, because the playback fragment probably keeps pushing the current playback time through setCalendar.

For the listener, the calls change a little for taps only. After a drag it still gets onValueChange at release and again at fling end. After a tap it gets onValueChange and onValueChangeEnd once each, when the tap scroll finishes. The listener's doc, countMoveEnd's doc, the mLastX doc, the onTouchEvent doc, the computeScroll doc and the class header all speak of release and fling as the only ends of a gesture, so I reword each one to include the tap scroll.

The option is a public setTapToCenterEnabled, with a matching getter, and it is on by default. Tapping to move is the behaviour this work asks for, and the fragment sets up the ruler without knowing about it. With the option off, a tap falls through to the unchanged release path.

A worked example uses the numbers the file's comments already use: a 180 px tick, SCALE_NUM 12 and width 1080. One hour is then 2160 px and one pixel is 3600 / 2160 s. Say the centre shows 10:30:00, so mOffset is 1080, and the user taps at x = 810. Today the release reports 10 to onValueChange and then 10:30:00 to onValueChangeEnd. With the change, distance is 270 and the Scroller runs from 0 to -270. The offset ends at 1350, and calculateCurrentMinAndSecond gives 1350 / 180 * 5 = 37.5 minutes, so both callbacks fire at the end, onValueChange with 10 and onValueChangeEnd with 10:37:30. A tap at x = 270 instead gives an offset of 810 and 10:22:30.

Crossing an hour still works, because every step passes through updateOffsetAndValue. Say the centre shows 10:05:00, with mOffset 180, and the user taps at x = 0. The total move is -540, and at some step the offset goes negative. updateOffsetAndValue truncates the hour count to 0, sees mOffset < 0, lowers mHour by one and adds 2160. The ruler ends at an offset of 1800 on hour 9, which is 09:50:00. The same path would carry the day across midnight in onDraw, as dragging does today.

mWidth is 0 until the first layout, but no touch can arrive before the view is laid out, so the centre distance is always meaningful. The velocity tracker keeps receiving every event as before. The tap path simply never reads it.

A test should pin down several things. A down and up within the touch slop at x = 810 ends at the time computed above, and it reports to onValueChangeEnd exactly once, and only after the scroll. A tap right at the centre ends at once with the unchanged time. A drag past the slop, and any tap with the option off, still produce today's callbacks. A fling still ends in its old branch. A down during a tap scroll stops it without any end callback until the new gesture finishes.

@@ -6,8 +6,8 @@
  * mOffset, updateOffsetAndValue carries whole hours into mHour, and onDraw folds mHour into one
  * day, derives minutes and seconds from the offset and writes them back into mCalendar. External
  * setters load a Calendar and turn its minutes and seconds into an offset, but they do nothing
- * while isDraggingScaleShaft is set, which lasts from touch down until a slow release or the end
- * of a fling.
+ * while isDraggingScaleShaft is set, which lasts from touch down until a slow release, the end
+ * of a fling, or the end of the short scroll that brings a tapped time to the centre line.
  */
 package com.taltalia.eye.publico.widget.timescaleshaft;
 
@@ -56,6 +56,8 @@
      * SCALE_UNIT_INTERVAL * SCALE_NUM dp per hour.
      */
     private static final int SCALE_UNIT_INTERVAL = 60;//时间刻度单位间隔(控制密集度)
+    /** 点击跳转时滚动到中线的时长(毫秒) */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     /** 刻度线画笔 */
     private Paint mScaleLinePaint;
@@ -87,10 +89,30 @@
      */
     private float mOffset;
     /**
-     * Last touch x, or the last Scroller x during a fling; countMoveEnd resets it to 0 so that the
-     * first fling step is measured from the Scroller's start position of 0.
+     * Last touch x, or the last Scroller x during a fling or tap scroll; countMoveEnd and
+     * scrollToCenter reset it to 0 so that the first Scroller step is measured from the Scroller's
+     * start position of 0.
      */
     private float mLastX;
+    /** 按下时的x坐标 */
+    private float mDownX;
+    /**
+     * True from touch down until the finger moves further than mTouchSlop from mDownX; a release
+     * while it is still true counts as a tap.
+     */
+    private boolean isTapGesture;
+    /** 系统判定为滑动的最小距离 */
+    private int mTouchSlop;
+    /**
+     * Whether a tap moves the tapped time to the centre line; when false, a tap ends the gesture
+     * like a slow release.
+     */
+    private boolean isTapToCenterEnabled = true;
+    /**
+     * True while mScroller runs the scroll started by a tap rather than a fling, so that its last
+     * step is applied and the gesture ends one frame later with the final time drawn.
+     */
+    private boolean isTapScrolling;
 
     /** value 监听 */
     private OnValueChangeListener mListener;
@@ -163,6 +185,8 @@
     private void initData() {
         //可以被view的 fling 识别到的最小的速度
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        //超过此距离才算滑动, 否则抬起时视为点击
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //当前时间
         initCurrentTime(Calendar.getInstance());
 
@@ -248,6 +272,20 @@
      */
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns tap-to-centre on or off. It is on by default; when off, a tap ends the gesture at once
+     * and the listener receives the unchanged time, as a slow release does.
+     *
+     * @param enabled 是否点击跳转到点击位置的时间
+     */
+    public void setTapToCenterEnabled(boolean enabled) {
+        isTapToCenterEnabled = enabled;
+    }
+
+    public boolean isTapToCenterEnabled() {
+        return isTapToCenterEnabled;
     }
 
     /**
@@ -548,8 +586,10 @@
     }
 
     /**
-     * Down stops any fling and starts dragging, move shifts the offset by the finger's travel, and
-     * up or cancel notifies the listener and then either flings or ends the gesture.
+     * Down stops any fling or tap scroll and starts dragging, move shifts the offset by the
+     * finger's travel, and up or cancel notifies the listener and then either flings or ends the
+     * gesture. An up that never left the touch slop counts as a tap and, if enabled, scrolls the
+     * tapped time to the centre line instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -564,16 +604,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                // A new touch also stops a running tap scroll, which then never reaches its end.
+                isTapScrolling = false;
+                mDownX = cX;
+                isTapGesture = true;
                 mLastX = cX;
                 isDraggingScaleShaft = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled beyond the touch slop the gesture is a drag and
+                // can no longer end as a tap.
+                if (isTapGesture && Math.abs(cX - mDownX) > mTouchSlop) {
+                    isTapGesture = false;
+                }
                 // Moving the finger left makes mLastX - cX positive, which raises the offset and
                 // moves the centre to a later time.
                 mOffset = mOffset + (mLastX - cX);
                 updateOffsetAndValue();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTapToCenterEnabled && isTapGesture) {
+                    // The time under the finger at release is brought to the centre line; the
+                    // listener is notified when that scroll ends, not here.
+                    scrollToCenter(cX);
+                    return false;
+                }
                 countMoveEnd();
                 countVelocityTracker(event);
                 // Returning false on up and cancel skips the mLastX update below, so the 0 set by
@@ -628,8 +683,27 @@
     }
 
     /**
+     * Starts a short Scroller run that moves the time under x to the centre line. The Scroller
+     * goes from 0 to minus the distance, so computeScroll raises the offset for a tap right of the
+     * centre, moving the centre to a later time, and lowers it for a tap on the left.
+     */
+    private void scrollToCenter(float x) {
+        int distance = (int) (x - mWidth / 2f);
+        if (distance == 0) {
+            // The tapped time is already at the centre, so the gesture ends like a slow release.
+            countMoveEnd();
+            notifyChangeOver();
+            return;
+        }
+        mLastX = 0;
+        isTapScrolling = true;
+        mScroller.startScroll(0, 0, -distance, 0, TAP_SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    /**
      * Runs at release and again when a fling finishes, so the listener can receive onValueChange
-     * twice for one gesture.
+     * twice for one dragged gesture; after a tap it runs only once, when the tap scroll finishes.
      */
     private void countMoveEnd() {
         mLastX = 0;
@@ -655,15 +729,16 @@
 
     /**
      * Called while the view redraws; each step applies the Scroller's x movement to the offset the
-     * same way a finger move does, and reaching the final x ends the gesture.
+     * same way a finger move does, and reaching the final x ends a fling. A tap scroll applies its
+     * final step as well and ends on the next frame, after that step's time has been drawn.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
             // Reaching the final x counts as the end of the fling even if computeScrollOffset
-            // reports that it is still running.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+            // reports that it is still running; a tap scroll still applies that last step.
+            if (mScroller.getCurrX() == mScroller.getFinalX() && !isTapScrolling) {
                 // 这里面进行刷新
                 countMoveEnd();
                 notifyChangeOver();
@@ -674,6 +749,12 @@
                 updateOffsetAndValue();
                 mLastX = xPosition;
             }
+        } else if (isTapScrolling) {
+            // The tap scroll applied its last step on the previous frame, and that frame's draw
+            // wrote the final time into mCalendar, so the gesture ends now.
+            isTapScrolling = false;
+            countMoveEnd();
+            notifyChangeOver();
         }
     }
 
@@ -801,8 +882,8 @@
     }
 
     /**
-     * onValueChange receives the hour at release and at fling end; onValueChangeEnd receives the
-     * calendar once movement has stopped.
+     * onValueChange receives the hour at release and at fling end, or only at the end of the
+     * scroll that follows a tap; onValueChangeEnd receives the calendar once movement has stopped.
      */
     public interface OnValueChangeListener {
         void onValueChange(float value);
